The safe model has no body. Its root part carries only the door, so the body render call hides the door and then draws an empty root. In the world the safe shows up as a floating door with a lock and nothing behind it. The safe needs a proper shell: back, sides, floor and roof, framing an opening the closed door fills exactly. It should use free areas of the existing 64×64 texture sheet so the layer size stays the same. The renderer's three calls should keep working without any changes.

Right now createBodyLayer adds exactly one child to the mesh root, "Door", and nests "Lock" under it. The root itself gets no cubes. renderBody sets door.visible to false, renders root, and sets it back. With the door hidden, root.render walks a part that has no cubes and only one child, which is skipped. So the call produces zero vertices. The body pass in the renderer is a no-op, and the safe is just the door panel and its lock.

The fix belongs in the mesh. I want a shell whose opening matches the door. The door box is addBox(-8, -6, -1, 14, 12, 2) at offset (9, 2, 14), so in pixels it covers x 1 to 15, y -4 to 8 and z 13 to 15. The shell follows from that:
- a back wall over x 0 to 16, y -5 to 9, z 0 to 1;
- two side walls one pixel thick at x 0 to 1 and x 15 to 16, running from z 1 to 15;
- a floor at y -5 to -4 and a roof at y 8 to 9, both spanning x 1 to 15 and z 1 to 15.

That leaves a front opening of exactly x 1 to 15 by y -4 to 8. The closed door sits in it with its outer face flush at z 15, and the cavity behind it runs from z 1 to 13.

I could just hang these cubes straight on the root. renderBody would then work unchanged, since hiding the door still leaves the root's own cubes. But that keeps the visibility dance, which exists only because body and door share a part. I'd rather put the shell on its own named child, "Body", with PartPose.ZERO. The constructor looks it up like the door and lock, and exposes it as a public body field next to them. renderBody can then call body.render directly and never touch door.visible.

The root's pose is the default zero pose, so rendering body directly gives the same transform the shell would get as a child rendered through root. Nothing about the caller's PoseStack changes.

The texture layout needs care, because CubeListBuilder keeps the current texOffs for each following addBox. Shared UVs are reused on purpose:
- The back wall, 16×14×1, unwraps to 34 by 15 texels, so I put it at (0, 28). That is below the lock's strip at (0, 20), which is 8 by 4 texels and ends at row 24.
- The side walls, 1×14×14, unwrap to 30 by 28, so both share (34, 0). That is right of the door's 32 by 14 block at (0, 0), and they end at column 64 and row 28.
- The floor and roof, 14×1×14, unwrap to 56 by 15, so both share (0, 44) and end at row 59.

Everything fits on the 64×64 sheet without overlapping the door or lock, so LayerDefinition.create keeps its size. The texture image probably has no art in those regions yet, and it still has to be checked and painted. The geometry is correct either way.

Two concrete cases. First, a pixel point at (8, 2, 0.5), in the middle of the back wall. Under the current lines renderBody emits nothing, so nothing covers that point. Under the new lines it lies inside the back wall cube and is drawn. Second, vertex counts. Today the body pass yields zero vertices. Afterwards it yields five cubes of six quads each, 120 vertices. The door and lock passes keep the same counts as now, because renderDoor and renderLock are untouched.

For callers, the renderer builds the model from the baked FLAVOUR_SAFE layer and calls renderBody, renderDoor and renderLock with the same arguments. All three signatures stay as they are. The layer registration keeps pointing at createBodyLayer. The only visible difference is that renderBody now draws something. No part names are renamed: "Door" and "Lock" keep their strings, so the constructor's getChild calls still resolve. Two comments need updating: the class comment, which talks about the render methods hiding a child each time, and the comment in renderBody.

There are a few edge cases. renderDoor still hides the lock and restores it, unchanged. renderLock still applies the door's translateAndRotate before drawing the lock. The shell never moves with the door, because it is a sibling of the door and not its child. So however the renderer swings the door around its pivot, the body stays put, which is what a safe should do.

A test should bake the layer and assert:
- the root has a "Body" child;
- the body's cubes bound the box x 0 to 16, y -5 to 9, z 0 to 15;
- the opening left in the front matches the door cube's bounds exactly;
- calling renderBody leaves door.visible and lock.visible both true;
- the body pass now produces a non-empty set of quads.

@@ -1,9 +1,9 @@
 /*
- * Defines and holds the safe's geometry: a root part with a door cube, and a lock cube nested
- * under the door. createBodyLayer builds the mesh that gets baked, and the constructor looks up
- * the baked door and lock by name. The three render methods each hide a child for a single call,
- * drawing the root without the door, the door without the lock, and the lock alone, so the
- * renderer can pose each piece separately.
+ * Defines and holds the safe's geometry: a root part carrying the body shell and the door cube,
+ * and a lock cube nested under the door. createBodyLayer builds the mesh that gets baked, and the
+ * constructor looks up the baked body, door and lock by name. The three render methods draw the
+ * body alone, the door without the lock, and the lock alone, so the renderer can pose each piece
+ * separately.
  */
 package com.peldavo.flavourtown.blockentity.renderer;
 
@@ -20,12 +20,14 @@
 public class FlavourSafeModel {
 
     public final ModelPart root;
+    public final ModelPart body;
     public final ModelPart door;
     public final ModelPart lock;
 
     public FlavourSafeModel(ModelPart root) {
         this.root = root;
         // These child names must match the strings given in createBodyLayer.
+        this.body = root.getChild("Body");
         this.door = root.getChild("Door");
         this.lock = door.getChild("Lock");
     }
@@ -34,6 +36,20 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
+        // The body is a hollow shell in pixels: a back wall, two side walls, a floor and a roof.
+        // They leave the front open over x 1..15 and y -4..8, exactly the door's extent, so the
+        // closed door fills the opening flush with the front at z 15.
+        root.addOrReplaceChild("Body",
+                CubeListBuilder.create()
+                        .texOffs(0, 28)
+                        .addBox(0.0F, -5.0F, 0.0F, 16.0F, 14.0F, 1.0F)
+                        .texOffs(34, 0)
+                        .addBox(0.0F, -5.0F, 1.0F, 1.0F, 14.0F, 14.0F)
+                        .addBox(15.0F, -5.0F, 1.0F, 1.0F, 14.0F, 14.0F)
+                        .texOffs(0, 44)
+                        .addBox(1.0F, -5.0F, 1.0F, 14.0F, 1.0F, 14.0F)
+                        .addBox(1.0F, 8.0F, 1.0F, 14.0F, 1.0F, 14.0F),
+                PartPose.ZERO);
         // The door's offset (9, 2, 14) in pixels is the point the renderer turns the door around,
         // there divided by 16 into block units.
         PartDefinition door = root.addOrReplaceChild("Door",
@@ -51,11 +67,9 @@
     }
 
     public void renderBody(PoseStack pose, VertexConsumer vc, int light, int overlay) {
-        // Hiding the door also skips its child lock; visibility is restored right away so that
-        // later calls draw it again.
-        door.visible = false;
-        root.render(pose, vc, light, overlay);
-        door.visible = true;
+        // The body is its own child of the zero-posed root, so it is drawn directly; the door and
+        // its lock are left to renderDoor and renderLock.
+        body.render(pose, vc, light, overlay);
     }
 
     public void renderDoor(PoseStack pose, VertexConsumer vc, int light, int overlay) {
